When the document reader fails partway through opening a file, the fallback message is laid over the reader that is still on the page. Only the message should be shown then. A reader that fails while stopping should also not crash the screen as it closes.

The activity adds the reader to rlParent once preOpen accepts the type, then calls mTbsReaderView.openFile(bundle) and returns, so on success the tip never appears. That return does nothing for an exception. The catch clause handles RuntimeException and IllegalAccessError, since the reader is known to throw on unsupported SDK versions or kernels, but it only logs before control reaches the tip. The reader is by then most likely already a child of rlParent, and since both views fill the parent, the text ends up on top of a half-opened reader. The same broken object is kept until onDestroy, where onStop runs with no protection at all.

I want the cleanup in the catch block, because that is the only path on which a reader can be attached while the tip is shown. Adding the reader only after openFile succeeds would also avoid the overlap, but it changes the order in which the library sees its view, and I would rather not rely on that working. When preOpen returns false nothing is attached, so that path can stay as it is, with the reader stopped in onDestroy.

Take report.docx with preOpen returning true and openFile throwing an IllegalStateException. Today rlParent gains two children, the reader and the tip, and onStop waits for onDestroy. With the change the reader is removed and stopped straight away, the field becomes null, the tip is the only one of the two left, and onDestroy has nothing more to stop. If onStop itself throws one of the two caught kinds, today that escapes from onDestroy; afterwards it is logged and closing continues.

If the constructor throws, the field is still null, so the cleanup needs a null check. Removing a reader that was never attached is harmless, which covers a throw from preOpen. A test should pin down that a throwing openFile leaves only the tip and calls onStop once, and that a throwing onStop does not escape onDestroy. The class header describes when the reader is stopped, so it has to follow.

@@ -3,8 +3,8 @@
  * TextView when the reader cannot handle the file. init sizes and fills the title bar from the
  * Intent extras, then calls openFile. openFile derives the file type from the extension, prepares
  * a cache subfolder for the reader's temporary files, and adds the reader to rlParent only after
- * preOpen accepts that type. Both the reader and the fallback fill the parent, and onDestroy stops
- * the reader if one was created.
+ * preOpen accepts that type. Both the reader and the fallback fill the parent. A reader that throws
+ * while opening is removed and stopped at once; any other is stopped in onDestroy.
  */
 package com.welvitec.student.ui.course;
 
@@ -70,12 +70,18 @@
                 bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
                 bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
                 mTbsReaderView.openFile(bundle);
-                // Returning here keeps the fallback tip from being added on top of the reader.
+                // Returning here keeps the fallback tip from being added on top of the reader. If
+                // openFile throws, the catch block takes the reader out for the same reason.
                 return;
             }
         } catch (RuntimeException | IllegalAccessError e) {
             // TbsReaderView 在不支持的 SDK 版本或内核上会直接抛出
             LogUtils.e("DocumentsActivity", "TbsReaderView 不可用：" + e);
+            // 抛出时阅读视图可能已加入页面，先移除并停止，避免与下面的提示重叠
+            if (mTbsReaderView != null) {
+                binding.rlParent.removeView(mTbsReaderView);
+                stopReader();
+            }
         }
         // 没有 TBS 文档阅读组件（X5 内核未下载或本机不支持）
         TextView tvTip = new TextView(this);
@@ -94,7 +100,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
+            stopReader();
+        }
+    }
+
+    private void stopReader() {
+        TbsReaderView reader = mTbsReaderView;
+        mTbsReaderView = null;
+        try {
+            reader.onStop();
+        } catch (RuntimeException | IllegalAccessError e) {
+            LogUtils.e("DocumentsActivity", "TbsReaderView 停止失败：" + e);
         }
     }
 }
